Typing in the search box of the language dialog does far more work than it needs to. Every edit prepares every title for comparison again, prepares the same query once per title, and then gives the list a new adapter even when the matches have not changed. With a long list, that cost falls on the UI thread at each keystroke. Make filtering cheaper without changing which items match or their order. When an edit leaves the matches as they were, the list should stay as it is, scroll position included.

The work that matters here happens in afterTextChanged, which runs on the UI thread for every character typed or deleted. It walks the whole of itensgoa, and for each item it lowercases and trims the title, then reads the search box, lowercases and trims that text as well, and only then does the substring test. Nothing survives from one edit to the next, although the titles are almost certainly the same each time.

Some numbers make the waste plain. With 100 items of distinct titles and a four-letter word typed one letter at a time, the present condition prepares 100 titles and 100 copies of the query per edit, so 800 preparations in all. Only 104 of them are useful: one per title, and one per version of the query. The substring tests themselves are cheap and have to stay.

The second cost is the adapter. Whenever there is at least one match, the code builds a new GoaSearchableListAdapter and assigns it to listViewgoa. Assigning an adapter makes a ListView discard its row views, lay out again and return to the top. That is right when the matches differ, but many edits do not change them. Take the titles French, Afrikaans and German. The query "fr" matches the first two, and so does "fr " with a trailing space, because the query is trimmed. Today the second edit still swaps in an adapter with identical content.

For the titles, I keep the prepared form in a map keyed by the title string. A list of prepared titles held index for index beside itensgoa would be slightly faster, but itensgoa is a public var, and such a list would go wrong if somebody replaced the items while the dialog is open. The prepared form depends on nothing but the title text, so a map entry cannot become stale: a different title is simply a different key. The query is prepared once before the loop, by the same helper, so the two sides cannot drift apart in how they lowercase or trim.

I also consider passing ignoreCase to contains and dropping the lowercasing altogether. That compares character by character, which is not quite the same as comparing two lowercased strings for every alphabet, and a language list is a likely place for unusual letters. Another idea is to filter only the previous matches when the query grows. That ties correctness to the items not changing between edits, and it saves only cheap substring tests once the titles are prepared. Neither is worth the risk.

For the adapter, I remember the items it was last built from and compare them with the new matches, by size first and then by reference in order. If they are the same objects, the adapter stays. With the three titles above, "fr" gives French and Afrikaans and builds an adapter, "fr " gives the same two and leaves it alone, "fre" leaves only French and builds again, and "fren" leaves it alone. Calling notifyDataSetChanged on one long-lived adapter would be the other route, but that depends on how GoaSearchableListAdapter holds its list, which would have to be checked first.

The no-match case needs care. There the list is hidden and its adapter keeps the earlier results, so the remembered items must change only when the adapter does. Going from "fre" to "frex" hides the list. Deleting the x yields French again, which is what the adapter still holds, so making the list visible is enough. The visibility assignments therefore stay outside the new condition and run as they do now.

The starting state matters too. showgoa first fills the adapter with itensgoa itself, so I record a copy of that list there. Keeping the same reference would make a list that is modified in place look unchanged. Recording it in showgoa also means a dialog object that is shown twice starts correctly with its fresh ListView. GoaSearchableSpinner builds a new dialog and calls showgoa on it straight away, so there the map lives for one opening, and the first edit that needs a title pays for preparing it. I prefer that to preparing everything up front, because opening the dialog should not become slower for someone who never searches.

One effect is visible: if the user has scrolled and then makes an edit that does not alter the matches, the list no longer jumps to the top. One limit remains: if an item's title were altered in place while its row is on display, an edit that keeps the same matches would not redraw that row. Titles are probably fixed once the items exist, so I accept that. The description at the top of the file says that each edit rebuilds the adapter, which stops being true, so it has to be reworded.

A test should pin the matches and their order for "fr", " Fr " and an empty query. It should also check that searchListAdaptergoa is the same instance after "fr" becomes "fr ", that it is a new one after "fre", and that French is shown again after "fre", "frex", "fre". A last case should replace itensgoa while the dialog is open and confirm that the next edit filters the new items.

@@ -2,9 +2,9 @@
  * Shows a searchable list of GoaSearchableItem entries in an AlertDialog and reports the chosen
  * item to a callback. The constructor only stores its arguments. showgoa inflates the layout and
  * wires a list adapter, a search-box filter, a clear icon and a cancel button, then shows the
- * dialog. Each edit to the query rebuilds the adapter from the items whose title contains it. A
- * tap finds the item by its displayed title in the full list, records it and its index, calls the
- * listener and dismisses the dialog.
+ * dialog. Each edit to the query picks the items whose title contains it, and rebuilds the adapter
+ * only when they differ from the items it already holds. A tap finds the item by its displayed
+ * title in the full list, records it and its index, calls the listener and dismisses the dialog.
  */
 package com.dorvanex.allinonetranslatorlite.searchablespinnerlibrary_goa
 
@@ -58,6 +58,19 @@
     lateinit var listViewgoa: ListView
     lateinit var searchListAdaptergoa: GoaSearchableListAdapter
     private lateinit var alertDialoggoa: AlertDialog
+
+    /**
+     * Prepared form of each title met while filtering, keyed by the title itself. A changed title
+     * is a different key, so an entry never goes stale.
+     */
+    private val searchKeysgoa = HashMap<String, String>()
+
+    /**
+     * The items the current adapter was built from, in order. While nothing matches, the adapter
+     * is left alone and so is this.
+     */
+    private var adapterItemsgoa: List<GoaSearchableItem> = emptyList()
+
     var onlyLightThemegoa: Boolean = false
 
     init {
@@ -83,6 +96,8 @@
 
         //adapter
         searchListAdaptergoa = GoaSearchableListAdapter(contextgoa, itensgoa)
+        // A copy, so that changing itensgoa in place later still counts as a difference.
+        adapterItemsgoa = itensgoa.toList()
         listViewgoa.adapter = searchListAdaptergoa
         alertDialogbldr.setView(view)
 
@@ -136,8 +151,11 @@
                 // Matching is a case-insensitive substring test on trimmed text. For example, the
                 // query " Fr " matches both "French" and "Afrikaans".
                 val tempList = ArrayList<GoaSearchableItem>()
+                val query = searchKeyOfgoa(searchBox.text.toString())
                 itensgoa.forEach { dataModel ->
-                    if (dataModel.titlegoa.lowercase().trim { it <= ' ' }.contains((searchBox.text.toString().lowercase().trim { it <= ' ' }))) {
+                    val title = dataModel.titlegoa
+                    val searchKey = searchKeysgoa.getOrPut(title) { searchKeyOfgoa(title) }
+                    if (searchKey.contains(query)) {
                         tempList.add(dataModel)
                     }
                 }
@@ -146,8 +164,13 @@
                 if (tempList.size > 0) {
                     listViewgoa.visibility = View.VISIBLE
                     tvNodata.visibility = View.GONE
-                    searchListAdaptergoa = GoaSearchableListAdapter(contextgoa, tempList)
-                    listViewgoa.adapter = searchListAdaptergoa
+                    // A new adapter discards the row views and scrolls to the top, so it is set
+                    // only when the matches differ from what the current one holds.
+                    if (!isSameItemsgoa(adapterItemsgoa, tempList)) {
+                        searchListAdaptergoa = GoaSearchableListAdapter(contextgoa, tempList)
+                        listViewgoa.adapter = searchListAdaptergoa
+                        adapterItemsgoa = tempList
+                    }
                 } else {
                     listViewgoa.visibility = View.GONE
                     tvNodata.visibility = View.VISIBLE
@@ -175,4 +198,22 @@
 
         alertDialoggoa.show()
     }
+
+    /**
+     * Form in which titles and queries are compared: lowercased, then trimmed.
+     */
+    private fun searchKeyOfgoa(text: String): String {
+        return text.lowercase().trim { it <= ' ' }
+    }
+
+    /**
+     * True if both lists hold the same objects in the same order.
+     */
+    private fun isSameItemsgoa(first: List<GoaSearchableItem>, second: List<GoaSearchableItem>): Boolean {
+        if (first.size != second.size) return false
+        for (itemIndex in first.indices) {
+            if (first[itemIndex] !== second[itemIndex]) return false
+        }
+        return true
+    }
 }
